The server login screen always shows a form for every login type the bank supports. A caller that can only use some of them, for instance when an existing account was set up with one kind of login, cannot narrow the screen, so the user sees tabs that lead nowhere useful. Let callers of createIntent optionally say which login types to offer. The tab strip, starting page and remembered entry name should follow the reduced set. If the caller names no types, or none that the bank has, every form should appear as today. Existing Kotlin and Java callers must keep working unchanged.

Today the number of forms is decided by the bank alone. The adapter's getCount returns bank.loginTypes.size, getPageTitle reads bank.loginTypes[position].label, and instantiateItem hands the same position to view.bind. createIntent writes the last login type, the last entry name, the save-password flag and an optional account id, but it has no input for which login types are wanted. A caller that knows only one type makes sense has no way to say so.

The least intrusive place for the option is a trailing parameter of createIntent with a null default, next to accountId. BanksView calls createIntent with five positional arguments and leaves accountId out, so it keeps compiling and writes the same extras as before. For Java callers, JvmOverloads drops defaulted parameters from the right, so the five-argument and six-argument versions both survive, and a seven-argument version joins them. I put loginTypes after accountId for exactly that reason, because placing it earlier would change what the six-argument version means.

A caller could instead build a Bank whose loginTypes hold only the wanted entries. I don't like that, because the position passed to view.bind is an index into the loginTypes of the bank passed along with it, and other code probably relies on the full bank as well. Handing over a modified Bank also pushes copying work onto each caller. Keeping the bank whole and choosing positions inside this activity leaves the data alone.

The selection travels as an extra, like the rest of the input. The entries are compared through loginType.type, which onCreate already compares with the String lastSuccessLoginType, so a list of strings is the natural form. Intent has putStringArrayListExtra for this, and copying the caller's list into an ArrayList means any List is accepted. As with the account id, I write the extra only when the argument is non-null, so an absent selection reads back as null.

The main trap is that there are now two kinds of position. A page position counts the tabs on screen, while the other kind is an index into bank.loginTypes. Today they are always equal, which is why one variable serves both purposes. Once a login type is left out they drift apart, and passing the page position to view.bind would show the form of the wrong login type under a tab with the right label, or the reverse.

So I want one list, loginTypePositions, that maps a page position to an index in bank.loginTypes. The activity computes it once and passes it to the adapter. getCount becomes the size of that list, getPageTitle goes through it to reach the label, and instantiateItem goes through it to obtain the index for view.bind. Filtering the indices of bank.loginTypes keeps the bank's order, so the order of the caller's list doesn't matter and a repeated entry doesn't produce a second tab.

The remembered login type needs the same care. onCreate searches bank.loginTypes and uses the result both as pages.currentItem and as the position that receives lastEntryName, and both of those are page positions. I therefore search loginTypePositions instead, and rename the variable and the adapter property to lastSuccessPagePosition, because the old name would now suggest an index into the bank's list. The condition that both the last type and the entry name are non-empty stays as it is.

Take a bank whose types are "card", "phone" and "email", with "email" as the last type and "user1" as the entry name. Under the present lines the search returns 2, three pages exist, and the pager starts on page 2 with "user1" filled in. With a selection of "phone" and "email", loginTypePositions is [1, 2] and the search returns 1. The pager then has two pages: page 0 binds index 1 with no name, and page 1 binds index 2 with "user1". Without a selection the list is [0, 1, 2], so every value matches the present one.

Now take the same bank with a selection of just "phone", and "card" as the last type. loginTypePositions is [1], and the search for "card" returns -1, since that type isn't offered. The only page binds index 1 and gets null for the entry name, which is right, because a name used with a card login shouldn't appear in the phone form. That is the rule the adapter already applies when the remembered type matches nothing.

The tab strip has to follow the pages as well. The present check is bank.loginTypes.size > 1, which in the "phone" example would still be true for a bank with three types and would show a strip with a single tab. Checking loginTypePositions.size > 1 sends that case into the existing else branch, where the tabs are hidden and the action bar keeps its divider. A bank that really has one login type takes the same branch as before.

A selection that matches nothing needs a decision. Filtering alone would leave an empty pager, and the user would face a screen without any form and no explanation. Throwing would be harsh, because a bank's login types are data that may change without the caller knowing. I fall back to all positions, which gives exactly the screen shown today. An empty list is treated the same way, since asking for no forms at all makes no sense. The comment on createIntent should state both rules, because a caller may otherwise expect a strict filter.

When a caller passes an entry name but no last type, the position stays 0, so the first page receives the name. I keep that rule, which means that with a selection the name goes to the first offered form rather than to the bank's first form. A caller that knows which type the name belongs to should pass the last type too, and then the name reaches the matching form or none at all. A caller without a selection sees no difference here.

Reading the selection belongs in a lazy property beside bank and accountId, since it depends only on the intent and the bank. It touches no views, so it isn't subject to the rule that the view lookups wait for setContentView. Because the extra stays in the intent, a recreated activity should arrive at the same pages. The comments that speak of one page per entry in bank.loginTypes, and of a single overload without accountId, also need rewording, as they would become false.

Tests should pin down the mapping first: with a selection that skips the first login type, each tab's label must agree with the form bound beneath it. They should also cover the remembered type inside and outside the selection, a selection of one type hiding the tab strip, and the fallback for an empty or unmatched list. Finally, an intent built with only the five original arguments should give one page per login type in the bank's order, which guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a bank's login forms as ViewPager pages, one page per entry in bank.loginTypes, with a tab
- * strip only when there is more than one. Callers build the intent with createIntent, and onCreate
- * reads the bank, the optional account id, the last entry name, the save-password flag and the
- * last successful login type back from its extras. The last login type is matched against the
- * bank's login types to pick the starting page. LoginPagerAdapter passes the last entry name only
- * to the page at that position.
+ * Shows a bank's login forms as ViewPager pages, one page per offered login type, with a tab strip
+ * only when there is more than one. All of bank.loginTypes are offered unless the caller selects
+ * some of them. Callers build the intent with createIntent, and the activity reads the bank, the
+ * optional account id, the optional login type selection, the last entry name, the save-password
+ * flag and the last successful login type back from its extras. The last login type is matched
+ * against the offered login types to pick the starting page. LoginPagerAdapter passes the last
+ * entry name only to the page at that position.
  */
 package com.lanrovan.sdk.binding.ui
 
@@ -35,10 +36,16 @@
     private val LAST_SUCCESS_LOGIN_TYPE = "lastSuccessLoginType"
     private val LAST_ENTRY_NAME = "lastEntryName"
     private val IS_SAVE_PASSWORD = "isSavePassword"
+    private val LOGIN_TYPES = "loginTypes"
 
     /**
-     * JvmOverloads also gives Java callers a version without accountId. The id extra is written
-     * only when non-null, so a missing id reads back as null.
+     * JvmOverloads also gives Java callers a version without loginTypes, and one without both
+     * accountId and loginTypes. The extras for these two are written only when non-null, so a
+     * missing value reads back as null.
+     *
+     * loginTypes selects the login types to offer, by their type. The pages keep the bank's order,
+     * whatever the order of the list. When it is null or empty, or when the bank has none of the
+     * given types, all login types of the bank are offered.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,13 +53,15 @@
         lastSuccessLoginType: String ?,
         lastEntryName: String ?,
         isSavePassword:Boolean,
-        accountId: Long? = null): Intent {
+        accountId: Long? = null,
+        loginTypes: List<String>? = null): Intent {
       return Intent(context, ServerLoginActivity::class.java).apply {
         putExtra(BANK, bank as Parcelable)
         putExtra(LAST_SUCCESS_LOGIN_TYPE, lastSuccessLoginType)
         putExtra(LAST_ENTRY_NAME, lastEntryName)
         putExtra(IS_SAVE_PASSWORD, isSavePassword)
         accountId?.let { putExtra(ACCOUNT_ID, accountId) }
+        loginTypes?.let { putStringArrayListExtra(LOGIN_TYPES, ArrayList(it)) }
       }
     }
   }
@@ -64,6 +73,24 @@
    */
   private val accountId by lazy {
     intent.getLongExtra(ACCOUNT_ID, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+  }
+
+  /**
+   * Maps each page position to a position in bank.loginTypes, in the bank's order. Without a
+   * selection, or when the selection matches nothing, it covers all login types, so the pager is
+   * never left empty by a selection.
+   */
+  private val loginTypePositions by lazy {
+    val allPositions = bank.loginTypes.indices.toList()
+    val selectedTypes = intent.getStringArrayListExtra(LOGIN_TYPES)
+    if (selectedTypes == null || selectedTypes.isEmpty()) {
+      allPositions
+    } else {
+      val selectedPositions = allPositions.filter {
+        selectedTypes.contains(bank.loginTypes[it].type)
+      }
+      if (selectedPositions.isEmpty()) allPositions else selectedPositions
+    }
   }
 
   /**
@@ -96,28 +123,37 @@
     //以没有返回上次是否保存密码为准，默认选中
     val isSavePassword = intent.getBooleanExtra(IS_SAVE_PASSWORD,true)
     val lastSuccessLoginType = intent.getStringExtra(LAST_SUCCESS_LOGIN_TYPE)
-    var lastSuccessLoginTypePosition = 0
+    var lastSuccessPagePosition = 0
     // The previous login type is looked up only when both it and the entry name are present.
-    // indexOfFirst yields -1 when no login type matches, and then no page receives lastEntryName.
+    // indexOfFirst yields -1 when no offered login type matches, and then no page receives
+    // lastEntryName.
     if(!TextUtils.isEmpty(lastSuccessLoginType) && !TextUtils.isEmpty(lastEntryName)){
-      lastSuccessLoginTypePosition = bank.loginTypes.indexOfFirst { loginType -> loginType.type == lastSuccessLoginType }
-    }
-    pages.adapter = LoginPagerAdapter(this, bank, accountId, lastEntryName, isSavePassword,lastSuccessLoginTypePosition)
-    // With a single login type, the tabs are hidden and the action bar keeps its divider.
+      lastSuccessPagePosition = loginTypePositions.indexOfFirst { loginTypePosition ->
+        bank.loginTypes[loginTypePosition].type == lastSuccessLoginType
+      }
+    }
+    pages.adapter = LoginPagerAdapter(this, bank, loginTypePositions, accountId, lastEntryName,
+        isSavePassword, lastSuccessPagePosition)
+    // With a single offered login type, the tabs are hidden and the action bar keeps its divider.
     // Otherwise the tab strip replaces the divider and the pager starts on the matched page.
-    if (bank.loginTypes.size > 1) {
+    if (loginTypePositions.size > 1) {
       tabs.setViewPager(pages)
       actionBarView.showDivider(false)
-      pages.currentItem = lastSuccessLoginTypePosition
+      pages.currentItem = lastSuccessPagePosition
     } else {
       tabs.visibility = View.GONE
       actionBarView.showDivider(true)
     }
   }
 
+  /**
+   * loginTypePositions holds one position in bank.loginTypes per page. lastSuccessPagePosition is
+   * a page position, not a position in bank.loginTypes.
+   */
   private class LoginPagerAdapter(val context: Context, private val bank: Bank,
+      private val loginTypePositions: List<Int>,
       private val accountId: Long?, private val lastEntryName: String?,
-      private val isSavePassword:Boolean,private val lastSuccessLoginTypePosition:Int?) : PagerAdapter() {
+      private val isSavePassword:Boolean,private val lastSuccessPagePosition:Int?) : PagerAdapter() {
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     /**
@@ -130,11 +166,14 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
       val view = viewFactory(container)
+      // Page positions skip login types that are not offered, so bind gets the position in
+      // bank.loginTypes instead.
+      val loginTypePosition = loginTypePositions[position]
       //选择错误的账号类型，则不显示用户名密码展示
-      if(lastSuccessLoginTypePosition == null || position != lastSuccessLoginTypePosition){
-        view.bind(bank, position, accountId, null, isSavePassword)
+      if(lastSuccessPagePosition == null || position != lastSuccessPagePosition){
+        view.bind(bank, loginTypePosition, accountId, null, isSavePassword)
       }else{
-        view.bind(bank, position, accountId, lastEntryName, isSavePassword)
+        view.bind(bank, loginTypePosition, accountId, lastEntryName, isSavePassword)
       }
 
       container.addView(view)
@@ -154,11 +193,11 @@
     }
 
     override fun getCount(): Int {
-      return bank.loginTypes.size
+      return loginTypePositions.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return bank.loginTypes[position].label
+      return bank.loginTypes[loginTypePositions[position]].label
     }
   }
 }
